While a category change is loading, the inbox screen is only half alive, and a failure leaves it that way. Tapping a message does nothing, and a message marked as read keeps its old look. If the request fails, the error is reported but the screen stays in its loading state. If the user picks a second category before the first one answers, the first answer wins and the later one is ignored.

The old list should stay usable during the change and return after a failure, with the error still reported. Only the latest pick should count, so the result or error of an earlier pick must not appear.

The reducer treats `Idle` and `SoldeRoState.PostContentLoading` as one case. Both accept `UpdateContentEffect` and move to `Plain`, both turn `ErrorContentEffect` into an `ErrorEvent`, and both ignore everything else. That fits `Idle`, which has no content. It does not fit `PostContentLoading`, which is built from a `SoldeRoContent` and therefore still has a list the user can act on.

The first consequence is that taps are lost. `NavigateToDetailsWish` emits its effect in any state, but the comment beside it says that the effect becomes an event only in `Plain`. During a category change the effect reaches the shared case, falls to `else`, and nothing opens.

The second consequence concerns read updates. `ReadMessageWish` passes through `ofType(SoldeRoState::class.java)`, so it runs during a category change as well. Its `UpdateReadEffect` is then discarded by the same `else`. The use case has probably marked the message as read by that time, so the screen and the stored data disagree for as long as the old content remains.

The third consequence is the worst, because it does not pass by itself. When the category request fails, the reducer calls `context.withPayload(ErrorEvent(effect.error))`, which attaches an event but does not move to another state. The screen stays in `PostContentLoading` with no request behind it, and taps and read updates stay dead until another category load succeeds.

The fourth problem is about ordering. Suppose the screen is in `Plain` with content P, and the user picks category A and then category B. The first pick moves the state to `PostContentLoading`. If A answers first, today's reducer goes to `Plain` with A's content, and B's `UpdateContentEffect` then arrives in `Plain`, where it is ignored. The user asked for B last and is left looking at A.

I want to give `PostContentLoading` its own case in `reduce` and leave `Idle` with exactly the behaviour it has now. The pending case keeps accepting content and reporting errors. It also turns `NavigateToDetailsEffect` into `NavigateToDetailsEvent`, as `Plain` does, and folds `UpdateReadEffect` into its content while remaining pending. A read update must not end the loading state, because the category request is still running.

Since two states now apply a read update, the `copy` call on `SoldeRoContent` moves into one small helper, `withReadUpdate`. It sets the same three properties from the effect as before: categories, messages and the unread flag. `Plain` therefore gets the same result as today, and the two states cannot drift apart on which properties a read update replaces.

The failure case needs both an event and a move back to `Plain`. The reducer here uses `withPayload` for an event and `transitionTo` for a new state, and I see no use of the two together. Rather than assume such a combination exists, I let the category stream emit two effects after a failure: the original `ErrorContentEffect`, and then `CategoryChangeFailedEffect`. The first gives the `ErrorEvent` while the state is still pending, and the second restores `Plain` with the content that the pending state holds. The order matters, because `Plain` has no case for `ErrorContentEffect` and the error would be lost if the state were restored first.

I could instead make every `ErrorContentEffect` in the pending state mean that the category change has failed. That would be wrong if a read request can fail with the same effect, which is probably so, because a failed read would then cancel the loading state while the category request is still running. Adding the second effect only to the stream built for `ChangeCategoryWish` ties the rollback to the request that really failed.

For the ordering problem, `switchMap` inside `handleWish` looks natural but does not help. Each call builds a fresh observable from `Observable.just(currentState)`, so there is only ever one item to switch on. The older stream has to be stopped from outside. A `PublishSubject` held by the view model does this: each category wish signals it, and each category stream ends with `takeUntil` on it. The signal is sent before the new stream is returned and subscribed, and a `PublishSubject` does not replay, so a change cannot end itself.

With the same A and B example, the second pick now ends A's stream. B's own `PostContentLoadingEffect` reaches a state that is already pending and changes nothing. A's late answer no longer arrives, and B's `UpdateContentEffect` moves the state to `Plain` with B's content. If B fails instead, the `ErrorEvent` is sent and the state returns to `Plain` with P, including any read updates folded in while the change was pending. An error from A after B has been picked is dropped too, which is right because the user has moved on.

The overlap depends on the base class keeping several wish streams active at once, which is probably the case given the flatMap style used here. If it runs them one after another, the signal finds nothing to end and does no harm. If the base class queues effects on a scheduler, an answer already in that queue when the next wish arrives could still get through. That window is very short, and closing it would need a request identity inside the view state, which is more than this problem justifies.

A category wish in `Loading` or `Idle` still produces no effects, because `ofType` filters the state out as before. The signal it sends reaches no active category stream in practice. The class constructor and the existing effect types do not change, so the activity component that builds the view model and the mappers that create these effects keep compiling as they are.

Tests should start from `PostContentLoading` with known content. They should check that a details effect yields `NavigateToDetailsEvent`, that a read update changes the three properties without leaving the pending state, and that a failed change yields one `ErrorEvent` followed by `Plain` with the old content. A test with two controllable category requests should answer A after B has been picked, and expect only B's content. One more should confirm that `Idle` still ignores details and read effects.

@@ -24,6 +24,7 @@
 import inbox.model.MessageDetailsRequest
 import app.inbox3.InboxNavigation
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
 
 internal class SoldeRoViewModel(
@@ -32,6 +33,12 @@
     val analytics: CompositeTracker,
     disposable: CompositeDisposable
 ) : BaseFeature<ViewState, SoldeRoWish, Effect, Event>(disposable) {
+
+    /**
+     * Fires on every category wish and ends the stream of the previous one, so only the latest
+     * choice can still change the screen.
+     */
+    private val categoryChanges = PublishSubject.create<Unit>()
 
     /**
      * CloseEffect comes before the content result, so Loading moves to Idle first and the
@@ -65,17 +72,19 @@
         // ofType drops the current state unless it is a SoldeRoState, so in Loading or Idle these
         // wishes emit nothing; Int.MAX_VALUE removes flatMap's concurrency cap.
         return when(wish){
-            is ChangeCategoryWish -> Observable
-                .just(currentState)
-                .ofType(SoldeRoState::class.java)
-                .flatMap(ContentLoadingHandler(this, wish), Int.MAX_VALUE)
+            is ChangeCategoryWish -> latestCategoryChange(
+                Observable.just(currentState)
+                    .ofType(SoldeRoState::class.java)
+                    .flatMap(ContentLoadingHandler(this, wish), Int.MAX_VALUE)
+            )
 
             is ReadMessageWish -> Observable.just(currentState)
                 .ofType(SoldeRoState::class.java)
                 .flatMap(ContentToLoadMapper(this, wish), Int.MAX_VALUE)
 
             is NavigateToDetailsWish -> {
-                // Emitted in any state, but reduce turns it into an event only in Plain.
+                // Emitted in any state, but reduce turns it into an event only in Plain and
+                // PostContentLoading, where there is a list to tap on.
                 Observable.just<Effect>(NavigateToDetailsEffect(wish.inboxMessage))
             }
         }
@@ -101,9 +110,8 @@
                 if (effect is CloseEffect) StateTransition.transitionTo(Idle) else context.stay()
             }
 
-            is Idle, is SoldeRoState.PostContentLoading -> {
-                // Content results are accepted only in these states, so UpdateContentEffect in
-                // Plain is ignored; errors become an ErrorEvent.
+            is Idle -> {
+                // There is no content yet, so only the outcome of the first load matters.
                 when(effect) {
                     is UpdateContentEffect -> StateTransition.transitionTo(
                         SoldeRoState.Plain(
@@ -111,6 +119,33 @@
                         ))
                     is ErrorContentEffect -> context.withPayload(
                         ErrorEvent(effect.error)
+                    )
+                    else -> context.stay()
+                }
+            }
+
+            is SoldeRoState.PostContentLoading -> {
+                // Content results are accepted only here and in Idle, so UpdateContentEffect in
+                // Plain is ignored. The old content stays usable until the category change ends:
+                // messages open, read updates are folded in, and a failure returns to Plain.
+                when(effect) {
+                    is UpdateContentEffect -> StateTransition.transitionTo(
+                        SoldeRoState.Plain(
+                            effect.contentData
+                        ))
+                    is ErrorContentEffect -> context.withPayload(
+                        ErrorEvent(effect.error)
+                    )
+                    is CategoryChangeFailedEffect -> StateTransition.transitionTo(
+                        SoldeRoState.Plain(
+                            state.contentData
+                        ))
+                    is UpdateReadEffect -> StateTransition.transitionTo(
+                        SoldeRoState.PostContentLoading(
+                            state.contentData.withReadUpdate(effect)
+                        ))
+                    is NavigateToDetailsEffect -> context.withPayload(
+                        NavigateToDetailsEvent(effect.inboxMessage)
                     )
                     else -> context.stay()
                 }
@@ -130,17 +165,45 @@
                         ))
                     is UpdateReadEffect -> StateTransition.transitionTo(
                         SoldeRoState.Plain(
-                            state.contentData.copy(
-                                inboxCategories = effect.inboxCategories,
-                                inboxMessages = effect.inboxMessages,
-                                isAnyUnreadMessage = effect.isAnyUnreadMessage
-                            )
+                            state.contentData.withReadUpdate(effect)
                         ))
                     else -> context.stay()
                 }
             }
         }
     }
+
+    /**
+     * Ends the previous category change and makes a failed one return to the content it started
+     * from. The error goes first, while PostContentLoading can still turn it into an ErrorEvent.
+     */
+    private fun latestCategoryChange(change: Observable<Effect>): Observable<Effect> {
+        // Signalled before the new stream is subscribed, so a change never ends itself.
+        categoryChanges.onNext(Unit)
+        return change
+            .concatMap { effect ->
+                if (effect is ErrorContentEffect) {
+                    Observable.just<Effect>(effect, CategoryChangeFailedEffect)
+                } else {
+                    Observable.just<Effect>(effect)
+                }
+            }
+            .takeUntil(categoryChanges)
+    }
+
+    private fun SoldeRoContent.withReadUpdate(effect: UpdateReadEffect): SoldeRoContent {
+        return copy(
+            inboxCategories = effect.inboxCategories,
+            inboxMessages = effect.inboxMessages,
+            isAnyUnreadMessage = effect.isAnyUnreadMessage
+        )
+    }
+
+    /**
+     * Follows the ErrorContentEffect of a category change and moves PostContentLoading back to
+     * Plain.
+     */
+    object CategoryChangeFailedEffect: Effect
 
     data class NavigateToDetailsEffect(
         val inboxMessage: InboxMessage
